Batch delete mode on the accounting detail screen falls apart whenever the day list reloads. A pull to refresh or a schedule refresh broadcast replaces the days, so the ticked days disappear while the select-all box may stay checked. If the reload returns no days, or the plan stops being reimbursable, the delete/cancel button is hidden and the user is left in delete mode with no way out. The back key and the back arrow also close the screen instead of cancelling the selection. Delete mode should survive reloads and leave cleanly when nothing can be deleted.

Delete mode here is a single flag, isDeleteMode, plus a selected state on each PlanItinerary in adapter.items. enterDeleteMode and exitDeleteMode swap bottomLayout and batchDeleteLayout, change the top bar text between "删除" and "取消" and toggle the adapter's selectable state. The select-all checkbox and item clicks work on whatever list the adapter holds.

The trouble starts in renderSchedule. Every successful schedule request assigns adapter.items = data.getPlanItineraryList(), which is a freshly parsed list whose items probably start unselected. Nothing there looks at isDeleteMode. Reloads can happen while the user is in delete mode: the swipe refresh calls requestSchedule(true) directly, and the REFRESH_SCHEDULE receiver calls loadData(true). So a user who ticked days and pulled to refresh sees the ticks vanish. cbAllSelected keeps its old checked state, so it can claim that everything is selected when nothing is.

The second problem is in the permission block at the end of renderSchedule. It hides rightTextViewDelete when the list is null or empty, or when CommonUtils.isReimbursable(app.tripPlan, null) is false, but it leaves isDeleteMode true. In that state batchDeleteLayout stays visible and bottomLayout stays hidden. The only control that toggles delete mode is now gone, so the user cannot reach the normal bottom bar again except by leaving the screen. The ON_UPDATED_TRIPPLAN_INFO receiver only calls refreshPlanStatus and sends REFRESH_ARRANGE_LIST, so a status change made elsewhere, such as a submitted reimbursement, does not re-check the add and delete buttons at all.

Third, the leftBtn case calls finish() unconditionally, and the activity does not override back handling. Both close the screen mid-selection, where most screens in this style would first cancel the selection.

Here is a concrete case. The list holds three days, D1, D2 and D3. The user enters delete mode, ticks D2 and pulls to refresh, and the server returns the same three dates. Today all three render unticked and the checkbox is unchanged. With the change, D2 is ticked again and the checkbox stays unchecked because D1 and D3 are not. In a second case the user ticks all three, so the checkbox is checked, and the reload returns D1 to D4. Today nothing is ticked and the box still reads checked. With the change D1 to D3 are ticked, D4 is not, and the box is unchecked. If the reload returns an empty list, today the user is stuck in the batch-delete bar. With the change the screen leaves delete mode and the bottom bar returns.

To carry the selection over, I key it on getItineraryDate(). That is the same value deleteSelectedItineraries sends to the server, so it is the identity the server already uses for a day. Before the list is replaced, renderSchedule collects the selected dates. After the assignment it re-applies them, but only when isDeleteMode is true. Outside delete mode the new list keeps whatever the server gave, and exitDeleteMode clears selections anyway. I considered keeping the old PlanItinerary objects and merging new data into them. That would mean copying fields I do not own, and whichDay is renumbered on every load in requestSchedule, so matching by position would go wrong as soon as a day is inserted or removed. Matching by date avoids both problems. A date that no longer exists simply matches nothing.

The select-all checkbox needs one rule in one place. onItineraryClick currently computes it inline, starting from true, so an empty list would count as all selected. I move that into a helper that treats a null or empty list as not all selected and stops at the first unticked item. onItineraryClick and the selection restore both call it. The existing debug line moves along with it.

The permission block becomes a helper that renderSchedule calls as before, and the ON_UPDATED_TRIPPLAN_INFO receiver now calls it too, right after refreshPlanStatus. It computes reimbursability once and treats "can delete" as reimbursable with at least one item. It sets the two top bar views exactly as the old nested ifs did. If delete mode is on and deleting is no longer possible, it calls exitDeleteMode. One catch is that initViews deliberately hides rightImageViewOne until renderSchedule has seen loaded data. If the receiver fires before the first load, the helper must not reveal the add button early. A scheduleLoaded field set in renderSchedule guards that, and the helper returns early until it is set.

exitDeleteMode gets a small restructure. Its three-way null/empty/loop branch collapses into one null check around the loop, and it then calls adapter.notifyDataSetChanged(). It can now be called from renderSchedule, from the back key and from the back arrow, and in each case the cleared ticks should be redrawn without relying on setSelectable to refresh the list. That is probably what setSelectable does, but it is not something to depend on. When the batch delete succeeds, exitDeleteMode now redraws once before REFRESH_SCHEDULE reloads the list. That costs nothing visible.

For back navigation, the leftBtn case calls exitDeleteMode while in delete mode and finish() otherwise. An onBackPressed override does the same and otherwise defers to super, so whatever BaseActivity does on back still runs when the user is not selecting. The right-hand cancel text stays as it is. TripPlanInfoActivity opens this screen with a plain intent and nothing outside depends on these methods, so callers see no difference.

Order inside renderSchedule matters. The selected dates must be read from the old list before the assignment. The restore must run before notifyDataSetChanged so the first redraw already shows the ticks. The permission helper runs last, because it may leave delete mode and clear everything it just restored. That is correct when the list is empty, and when the plan stops being reimbursable the user cannot delete anyway. The file header and the planInfoReceiver comment currently say that the receiver only redraws the status button and list who shares the flag, so both comments need updating.

Null lists still need care. collectSelectedDates and restoreSelectedDates return early when adapter.items is null. The helper counts a null list as nothing to delete. An itinerary date of null works with ArrayList.contains, so it needs no special case.

A test should enter delete mode on a three-day schedule, tick one day, deliver a fresh render with the same dates, and check that exactly that day is selected and the checkbox is unchecked. It should then tick all days, render a list with one extra day, and expect the checkbox to be unchecked. A render with an empty list while in delete mode should leave isDeleteMode false with bottomLayout visible. Pressing back in delete mode should keep the activity open and clear all selections. A second back should finish it.

@@ -5,9 +5,10 @@
  * batch-delete days. initViews finds the views, initListeners wires clicks and registers two
  * broadcast receivers, and loadData starts requestSchedule, whose result flows into
  * renderSchedule. Package-limited broadcasts link it to other screens: REFRESH_SCHEDULE reloads
- * the data and ON_UPDATED_TRIPPLAN_INFO redraws the status button. Delete mode is one flag shared
- * by onClick, onItineraryClick and the enter/exit methods, while each PlanItinerary item carries
- * its own selected state.
+ * the data and ON_UPDATED_TRIPPLAN_INFO redraws the status button and re-checks the edit buttons.
+ * Delete mode is one flag shared by onClick, onItineraryClick, the back key, renderSchedule and the
+ * enter/exit methods, while each PlanItinerary item carries its own selected state; a reload keeps
+ * the selection by itinerary date and leaves delete mode once nothing can be deleted.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -162,22 +163,17 @@
 				.getSumUnReimbCount()) + "");
 		tvOtherPayTotal.setText("/" + data.getOtherPayOrderReimbCountData().getSumNeedReimbCount());
 		// 行程规划：
+		// A reload during delete mode (pull to refresh, REFRESH_SCHEDULE) brings fresh items, so
+		// the ticked days are carried over by itinerary date.
+		ArrayList<String> selectedDates = collectSelectedDates();
 		adapter.items = data.getPlanItineraryList();
+		if (isDeleteMode) {
+			restoreSelectedDates(selectedDates);
+		}
 		adapter.notifyDataSetChanged();
+		scheduleLoaded = true;
 		// 判断报账权限
-		if (CommonUtils.isReimbursable(app.tripPlan, null)) {
-			topBar.getRightImageViewOne().setVisibility(View.VISIBLE);
-			if (adapter.items == null) {
-				topBar.getRightTextViewDelete().setVisibility(View.GONE);
-			} else if (adapter.items.size() < 1) {
-				topBar.getRightTextViewDelete().setVisibility(View.GONE);
-			} else {
-				topBar.getRightTextViewDelete().setVisibility(View.VISIBLE);
-			}
-		} else {
-			topBar.getRightImageViewOne().setVisibility(View.GONE);
-			topBar.getRightTextViewDelete().setVisibility(View.GONE);
-		}
+		applyEditPermission();
 	}
 
 	@Override
@@ -293,12 +289,13 @@
 		// Both receivers are unregistered in onDestroy.
 		registerReceiver(refreshReceiver, new IntentFilter("REFRESH_SCHEDULE"));
 
-		// When the trip plan is updated elsewhere, only the status button is redrawn here and the
-		// arrange list is asked to refresh.
+		// When the trip plan is updated elsewhere, the status button is redrawn, the add/delete
+		// buttons are re-checked against the new status and the arrange list is asked to refresh.
 		planInfoReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				refreshPlanStatus();
+				applyEditPermission();
 				sendAppBroadcast(new Intent("REFRESH_ARRANGE_LIST"));
 			}
 		};
@@ -487,15 +484,81 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		topBar.setRightTextViewDeleteContent("删除");
 		adapter.setSelectable(false);
+		if (adapter.items != null) {
+			for (PlanScheduleData.PlanItinerary stu : adapter.items) {
+				stu.setSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Set by renderSchedule, so the edit buttons are not shown before the first schedule arrives.
+	 */
+	private boolean scheduleLoaded;
+
+	/**
+	 * Shows the add button only for reimbursable plans and the delete button only when there is
+	 * also at least one day; leaves delete mode when deleting is no longer possible, because its
+	 * cancel button would be hidden.
+	 */
+	private void applyEditPermission() {
+		if (!scheduleLoaded) {
+			return;
+		}
+		boolean reimbursable = CommonUtils.isReimbursable(app.tripPlan, null);
+		boolean canDelete = reimbursable && adapter.items != null && adapter.items.size() > 0;
+		topBar.getRightImageViewOne().setVisibility(reimbursable ? View.VISIBLE : View.GONE);
+		topBar.getRightTextViewDelete().setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		if (isDeleteMode && !canDelete) {
+			exitDeleteMode();
+		}
+	}
+
+	/**
+	 * 记录已选中的行程日期
+	 */
+	private ArrayList<String> collectSelectedDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		if (adapter.items == null) {
+			return dates;
+		}
+		for (PlanItinerary item : adapter.items) {
+			if (item.getSelected()) {
+				dates.add(item.getItineraryDate());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Marks the days whose date was selected before the reload; dates that are gone match nothing.
+	 */
+	private void restoreSelectedDates(ArrayList<String> dates) {
 		if (adapter.items == null) {
 			return;
-		} else if (adapter.items.size() < 1) {
-			return;
-		} else {
-			for (PlanScheduleData.PlanItinerary stu : adapter.items) {
-				stu.setSelected(false);
-			}
-		}
+		}
+		for (PlanItinerary item : adapter.items) {
+			item.setSelected(dates.contains(item.getItineraryDate()));
+		}
+		syncSelectAllCheckBox();
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one day and every day is selected.
+	 */
+	private void syncSelectAllCheckBox() {
+		boolean allSelected = adapter.items != null && adapter.items.size() > 0;
+		if (allSelected) {
+			for (PlanItinerary item : adapter.items) {
+				if (!item.getSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		cbAllSelected.setChecked(allSelected);
+		Logger.debug("tempAllSelected= " + allSelected);
 	}
 
 	/**
@@ -611,7 +674,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.leftBtn: // 左
-			finish();
+			// In delete mode the back arrow cancels the selection instead of closing the screen.
+			if (isDeleteMode) {
+				exitDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightImageViewOne: // 新增行程
 			AddTripDayPlanActivity.start((Context) this);
@@ -701,17 +769,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode, like the 取消 button, before closing the screen.
+		if (isDeleteMode) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItineraryClick(int position, PlanItinerary itinerary) {
 		if (isDeleteMode) {
 			adapter.itineraryAt(position).setSelected(!adapter.itineraryAt(position).getSelected());
-			boolean tempAllSelected = true;
-			for (PlanItinerary item : adapter.items) {
-				if (!item.getSelected()) {
-					tempAllSelected = false;
-				}
-			}
-			cbAllSelected.setChecked(tempAllSelected);
-			Logger.debug("tempAllSelected= " + tempAllSelected);
+			syncSelectAllCheckBox();
 			adapter.notifyDataSetChanged();
 		} else {
 			Intent intent = new Intent(activity, TripPlanScheduleArrangeActivity.class);
